The local car list groups its cars under letter headers, but those headers are only labels. With many cars installed, reaching a late letter means scrolling past everything before it.

Tapping a header should fold that letter's cars away, and tapping it again should bring them back. A folded header stays in place and shows how many cars it hides, such as "B (2)". A long press on any header should fold every letter, or open them all if any is folded. Search results must never be hidden by folding, and folds should return once the search is cleared.

The adapter draws one flat list, shownCars. getItemCount returns its size and onBindViewHolder takes the row straight from it by position. A row for which isNoBean is true is a letter header: the key text becomes visible, the details block goes away, and the text is the pinyin in upper case. Nothing is attached to that text, so a header cannot be acted on. Every car is always a row, and the only way to shorten the list is to search.

What I want is a second view of the same data: all headers, minus the cars under the letters the user has folded. The raw material is already there, because headers and cars sit in one ordered list. A car belongs to the nearest header above it. I prefer that rule to comparing a car's own pinyin with the header's, since I would then have to assume how the pinyin of a car relates to its letter. Row order is what the user sees, so folding by row order removes exactly the rows that look as if they belong to the header.

This does lean on PinyinComparator putting each header ahead of its cars. It probably does, because the headers would make no sense on screen otherwise, but it still has to be checked with a real list. Cars that come before any header are left alone, and a list without headers has nothing to fold, so neither case needs special treatment.

The tempting shortcut is to remove the folded cars from shownCars itself. I reject that. shownCars is public, it is the complete result of the last sort or search, and unfolding would need the removed cars back, which means another sort or another search for a simple tap. Keeping shownCars whole and deriving a shorter list beside it makes unfolding a matter of building that list again.

The derived list exists only while something is folded. Otherwise it is null and the adapter reads shownCars directly, exactly as it does now. That keeps the ordinary path free of a copy, and it means any code that touches shownCars while nothing is folded still gets today's behaviour. The existing null check in getItemCount carries over to whichever list is in use.

Folded letters are remembered by their upper-case text and not by position, because positions shift whenever a group closes or the cars are replaced. So a reload through replaceCars keeps B folded if B is still there. If the letter is gone, its entry in the set has no effect. The same helper produces the header text and the key for the set, so the two cannot drift apart.

Take a header with pinyin b, two cars, a header with pinyin c and one car. Today getItemCount gives 5, position 0 reads "B", and position 1 is the first car under it, whatever the user taps. With folding, before any tap the result is the same. After a tap on B the count is 3: position 0 reads "B (2)", position 1 is the C header and position 2 is its car. A second tap restores 5 rows and the plain "B".

A long press on either header in that list, with nothing folded, leaves 2 rows, "B (2)" and "C (1)". Another long press opens both. To decide between folding and opening, I look at whether any letter present in the list is folded at the moment, not at whether the remembered set is empty. A remembered letter that has since left the list would otherwise make the first long press appear to do nothing. The long-press handler returns true, so the press is not also taken as a tap.

Search is where this could do harm. A user who folded B and then types a car's name must see the match even if it sits under B. So while keyword is non-empty, the derived list is dropped and full results are shown. Header taps and long presses are ignored during that time, because changing folds that have no visible effect would only surprise the user later. The remembered letters survive, and when an empty keyword brings the whole list back, the folds apply again.

Timing matters here. The search runs on another scheduler and its result arrives in onNext on the main thread, so there is a gap between the keyword changing and the rows changing. If getItemCount looked at keyword on every call, the count could jump during that gap without a notification, which RecyclerView does not tolerate. So the derived list is recomputed only at fixed points: in onNext just before notifyDataSetChanged, in replaceCars after the sort, and on a tap or long press, which notify as well.

In replaceCars only the branch without a keyword needs the recomputation; the other branch hands over to filterCars, and onNext does it there. That branch does not notify on its own today, and I leave it that way. LocalDiagActivity calls replaceCars and then tests getItemCount for zero, so the derived list has to be current by the time replaceCars returns. Because headers are never hidden, folding alone cannot turn a list of grouped cars into an empty one and trigger that test wrongly.

For a tap I use notifyDataSetChanged and not range notifications. It loses the sliding animation, but it is what the adapter already uses after a search, and the header text changes together with the rows. The listeners go on the key text, which is hidden on car rows, so a holder that later shows a car cannot be folded by accident. They capture the letter, so a tap acts on the right group even if rows have moved since binding.

One thing to confirm outside this class is how the run button's click reports its position to CarClickListener. The button's listener still gets the same car object, so the car is right in any case. If a position is worked out from shownCars, it would refer to the full list and not to the folded one. The LocalCar is probably what matters to the receiver, but it deserves a look.

Tests should pin down the five-row example: the count before and after a tap, the "B (2)" text, and the return to plain "B". They should cover a long press with nothing folded and with one letter folded, and a reload that keeps a fold. The important case is a search while B is folded: the match under B must be present, taps must change nothing, and clearing the keyword must bring the fold back. A list without headers should behave as it does now.

@@ -3,8 +3,9 @@
  * entries. replaceCars filters the incoming cars by filterType and keeps them in allCars. With no
  * keyword it sorts a copy into shownCars; with a keyword it passes the search to filterCars.
  * filterCars subscribes on BackgroundSchedulers.ioScheduler, observes on UiSchedulers.mainThread,
- * and replaces shownCars with the sorted result before notifying. getItemCount and
- * onBindViewHolder read only shownCars.
+ * and replaces shownCars with the sorted result before notifying. Tapping a letter header folds
+ * its cars away and a long press folds or opens all letters; a search ignores folding.
+ * getItemCount and onBindViewHolder read visibleRows, which is shownCars unless a letter is folded.
  */
 package com.syvilio.tabscanap.adapter.normal;
 
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import reactive.RxDisposable;
 import reactive.RxObservable;
@@ -85,6 +90,7 @@
             // never touch allCars. This path does not call notifyDataSetChanged itself.
             shownCars = (ArrayList<LocalCar>) allCars.clone();
             Collections.sort(shownCars, new PinyinComparator());
+            refreshFoldedRows();
         } else {
             filterCars(keyword);
         }
@@ -105,9 +111,27 @@
     public final ArrayList<LocalCar> allCars = new ArrayList<>();
     public ArrayList<LocalCar> shownCars = new ArrayList<>();
 
+    /**
+     * Header letters the user has folded; they are kept across reloads and searches.
+     */
+    private final Set<String> foldedLetters = new HashSet<>();
+    /**
+     * Number of hidden cars for each folded letter that is in the list right now.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+    /**
+     * shownCars without the cars of folded letters, or null while folding does not apply.
+     */
+    private ArrayList<LocalCar> foldedRows;
+
+    private List<LocalCar> visibleRows() {
+        return foldedRows == null ? shownCars : foldedRows;
+    }
+
     @Override
     public final int getItemCount() {
-        return shownCars == null ? 0 : shownCars.size();
+        List<LocalCar> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void filterCars(final String keyword) {
@@ -132,6 +156,7 @@
                         shownCars.clear();
                         shownCars.addAll(filtedCars);
                         Collections.sort(shownCars, new PinyinComparator());
+                        refreshFoldedRows();
                         LocalDiagAdapter.this.notifyDataSetChanged();
                     }
 
@@ -141,6 +166,69 @@
                         disposable = d;
                     }
                 });
+    }
+
+    private static String headerLetter(LocalCar header) {
+        return header.getPinyin().toUpperCase();
+    }
+
+    /**
+     * Rebuilds foldedRows from shownCars. Call it only right before the list is redrawn, because
+     * it can change the item count.
+     */
+    private void refreshFoldedRows() {
+        hiddenCounts.clear();
+        foldedRows = null;
+        if (foldedLetters.isEmpty() || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ArrayList<LocalCar> rows = new ArrayList<>();
+        // The folded letter whose cars are being skipped, or null while cars are kept.
+        String folded = null;
+        for (LocalCar car : shownCars) {
+            if (car.isNoBean()) {
+                String letter = headerLetter(car);
+                folded = foldedLetters.contains(letter) ? letter : null;
+                if (folded != null) {
+                    hiddenCounts.put(folded, 0);
+                }
+                rows.add(car);
+            } else if (folded == null) {
+                rows.add(car);
+            } else {
+                hiddenCounts.put(folded, hiddenCounts.get(folded) + 1);
+            }
+        }
+        foldedRows = rows;
+    }
+
+    private void toggleLetter(String letter) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        refreshFoldedRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAllLetters() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // hiddenCounts ignores folded letters that have left the list, foldedLetters does not.
+        boolean foldAll = hiddenCounts.isEmpty();
+        foldedLetters.clear();
+        if (foldAll) {
+            for (LocalCar car : shownCars) {
+                if (car.isNoBean()) {
+                    foldedLetters.add(headerLetter(car));
+                }
+            }
+        }
+        refreshFoldedRows();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,13 +273,28 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final LocalCar car = shownCars.get(position);
-        // Header rows show only the car's pinyin in upper case, so b becomes B, and the details
-        // block is hidden.
+        final LocalCar car = visibleRows().get(position);
+        // Header rows show only the car's pinyin in upper case, so b becomes B, plus the number of
+        // hidden cars while the letter is folded. The details block is hidden.
         if (car.isNoBean()) {
+            final String letter = headerLetter(car);
+            Integer hidden = hiddenCounts.get(letter);
             holder.key.setVisibility(View.VISIBLE);
             holder.msglayout.setVisibility(View.GONE);
-            holder.key.setText(car.getPinyin().toUpperCase());
+            holder.key.setText(hidden == null ? letter : letter + " (" + hidden + ")");
+            holder.key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(letter);
+                }
+            });
+            holder.key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllLetters();
+                    return true;
+                }
+            });
         } else {
             String appName = CommonHelper.resolveName(car.getNameWithLan());
             holder.key.setVisibility(View.GONE);
